The checkout number pad has no notion of a highest allowed amount. On a page where the amount must not pass some figure, such as a partial refund, the cashier can still key in more, and the page only finds out afterwards. Let a page give the pad an optional upper limit. A digit or quick-amount press that would go over it should change nothing, including a preset that has not been touched yet, and the page should be able to react to the refusal. Preset amounts themselves are not checked. Without a limit, everything must behave as today.

The pad limits how an amount is written, not how large it is. In append, the last check before input changes compares its length with maxLength, and that check only applies while there is no dot. In add, nothing is checked at all: the sum of getInputValue and the quick amount goes straight into input and is reported. A page that has a real ceiling for the amount therefore has no way to tell the pad about it.

The need is easiest to see with refunds. PartRefundDialog passes canRefund to setInputValue, so the pad starts from the refundable amount, but that value is only a preset and does not act as a bound. The dialog probably checks the amount again somewhere later, which I would still have to confirm. Even so, it is better for the cashier when the pad never shows a figure that cannot be submitted.

I want the limit to be an optional BigDecimal property, maxValue, next to maxLength, with null meaning no limit. Null has to be the default because CheckoutPageCashFragment also presets the pad through setInputValue, and a cash page probably has to accept more than the amount due so that change can be given. Treating every preset as a ceiling would be less code, but it would break exactly that case.

Both append and add end in the same way: they assign input and then call notifyInputChanged. I route both through one private function, changeInput, which receives the candidate string, compares it with maxValue and only then assigns and notifies. That keeps the rule in one place. The dot needs no check, because adding a dot does not raise the value, and backspace must stay free so that the cashier can always correct an amount.

When the candidate is too large, I refuse the press rather than lower the amount to the limit. Lowering it would turn a mistyped digit into a valid amount that the cashier never entered, and with money that is the worse surprise. Refusing is also what append already does when maxLength is reached: it simply returns. A silent refusal could look like a dead key, though, so the page gets an optional callback, onMaxValueExceeded, which receives the limit. I keep it out of OnInputListener, since a new abstract method there would break every existing implementation.

The awkward part is the first press after a preset. At present onClick sets touched to true and input to "0" before the key acts. If changeInput only returned at that point, input would be "0" while the page still showed the preset, because no onChanged call would follow. Confirming then would submit zero. So onClick has to remember the cleared text in clearedPreset, and a refusal has to put it back and set touched to false again. The next accepted press then still replaces the preset, just as if the refused press had never happened.

Take a preset of 80 with an intended ceiling of 80, and a press on the 100 key. Under the present lines input becomes "0", add computes 100, and "100" is reported to the page. Under the new lines with maxValue at 80, the candidate "100" is greater than 80, so input returns to "80", touched is false, onMaxValueExceeded receives 80 and onChanged is not called.

Now take the same ceiling with "8" already typed. Pressing 5 gives "85" today; with the limit, input stays "8" because clearedPreset is null and there is nothing to restore. Pressing 0 afterwards gives "80", which is accepted because the comparison is strictly greater. BigDecimal's comparison operator also ignores scale, so with a limit of 25.5 the text "25.50" is equal to the limit and passes.

Two orderings matter. clearedPreset is assigned on every click, either to the current input or to null, so a value left over from an earlier press can never be restored by a later one. The preset is also restored before the callback runs, so a page that answers the refusal by calling setInputValue with the limit has the last word. A preset above maxValue is left alone and can still be confirmed, since the page chose it. The comments in the file header and on touched have to mention refused presses, because they would otherwise claim that every first press clears the preset.

Tests should pin down that a null maxValue gives the same strings as before for digits and quick amounts. With a limit, they should cover an amount exactly at it, a digit and a quick amount above it, and a refused first press on a preset followed by confirm, which must deliver the preset. One more case should check that an accepted press after such a refusal still replaces the preset instead of extending it.

@@ -3,7 +3,8 @@
  * through onChanged after each change, with confirm passing its BigDecimal to onConfirmed.
  * setInputValue loads a preset amount and clears touched. While clearOnManualInput is set, the
  * first key press other than confirm after that resets input to "0" before acting, so typing
- * replaces a preset amount instead of extending it.
+ * replaces a preset amount instead of extending it. With maxValue set, a press that would take the
+ * amount above it is refused and leaves everything, an untouched preset included, as it was.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page
 
@@ -25,6 +26,17 @@
     var maxLength = 8
 
     /**
+     * Highest amount that can be keyed in, null for no limit. Only digit and quick-amount presses
+     * are checked; a value given to setInputValue is taken as it is.
+     */
+    var maxValue: BigDecimal? = null
+
+    /**
+     * Called with maxValue after a press was refused because of it; onChanged is not called then.
+     */
+    var onMaxValueExceeded: ((BigDecimal) -> Unit)? = null
+
+    /**
      * whether to clear inputted when an user input manually
      */
     var clearOnManualInput = true
@@ -60,9 +72,16 @@
     }
 
     /**
-     * False at start and after setInputValue; set by the first non-confirm press.
+     * False at start and after setInputValue; set by the first non-confirm press that is not
+     * refused because of maxValue.
      */
     private var touched = false
+
+    /**
+     * The input that the current press has reset to "0", null if it has not reset any.
+     */
+    private var clearedPreset: String? = null
+
     private fun initView() {
         (0 until vg_cpnp_container.childCount)
                 .map { vg_cpnp_container.getChildAt(it) }
@@ -81,11 +100,25 @@
         if (dotIndex < 0 && input.length >= maxLength) {
             return
         }
-        input = if (input == "0") {
-            number
-        } else {
-            "$input$number"
-        }
+        changeInput(if (input == "0") number else "$input$number")
+    }
+
+    /**
+     * Takes newInput over and reports it, unless it is above maxValue. E.g. with maxValue 80,
+     * pressing "5" after "8" is refused and "8" stays, while "0" gives "80".
+     */
+    private fun changeInput(newInput: String) {
+        val limit = maxValue
+        if (limit != null && BigDecimal(newInput) > limit) {
+            // The page still shows the preset, so bring it back before telling anyone.
+            clearedPreset?.let {
+                input = it
+                touched = false
+            }
+            onMaxValueExceeded?.invoke(limit)
+            return
+        }
+        input = newInput
         notifyInputChanged()
     }
 
@@ -101,8 +134,7 @@
      */
     private fun add(number: Int) {
         val value = getInputValue() + BigDecimal(number)
-        input = value.removeTrailingZeros()
-        notifyInputChanged()
+        changeInput(value.removeTrailingZeros())
     }
 
     fun setConfirmText(text: String) {
@@ -135,7 +167,9 @@
         override fun onClick(v: View?) {
             v ?: return
             // Confirm is left out so that confirming a preset value submits it unchanged.
-            if (!touched && clearOnManualInput && v.id != R.id.btn_cpnp_confirm) {
+            val clearsPreset = !touched && clearOnManualInput && v.id != R.id.btn_cpnp_confirm
+            clearedPreset = if (clearsPreset) input else null
+            if (clearsPreset) {
                 touched = true
                 input = "0"
             }
